When the detail screen asks for another user's stock details, the background fetch posts back a message whose only identifying content is the outcome code and, on success, the summary object. A failure or network error says nothing about which user it concerns. If the screen starts several lookups, for example when the viewed user changes quickly, it cannot tell a late reply to an old request from the current one. Every reply, whatever its outcome, should say which user it answers and carry a caller-chosen tag. Callers that start the fetch today must keep working unchanged.

Right now the thread builds a SOAP call with the caller's own userid and token plus the viewed user as suserid. It then takes a message from handler.obtainMessage() and sends it. On a zero result it sets what to 1 and obj to the Announcement. On any other result it sets what to 0, and with no response at all it sets what to -1. In the last two cases obj stays null, arg1 stays at the default 0 from obtainMessage, and the data bundle is never touched. So the receiver gets a bare integer and cannot connect it to the request that caused it.

The cause is simple: the only identity this thread holds is the userId field, and it never reaches the posted message. The fragment starts the thread with its code as that user id. Nothing stops it from starting a second one before the first has answered. Both then post to the same Handler, and the order of arrival depends on the network. Even a successful Announcement only carries the nickname and figures, not the id that was asked for.

I want two things on every message. The first is the requested user id, so a receiver can compare it with what it currently shows. The second is a small integer tag that the caller chooses, so a caller can number its requests and drop anything older than the latest. The tag goes in arg1. Message has that field, it is cheap, and the thread does not use it today. The user id is a String, so it goes into the message's data bundle under a public key constant. Receivers must read it by that name. That needs android.os.Bundle as a new import.

I considered putting the id on the Announcement instead. It would only help the success path, which is the case least in need of it. It would also change a model class this thread does not own. Another option was wrapping obj in a new holder type. That would break any receiver that casts obj straight to Announcement when what is 1. The bundle and arg1 leave obj and what exactly as they are.

For compatibility I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with a tag of 0. The existing call in the fragment still compiles, and its messages still have arg1 equal to 0, as they do today. The only visible difference for that caller is that getData() now holds one entry instead of being empty. Nothing reads that today, so nothing breaks. The new constructor does the field assignments the old one did, plus storing requestTag.

The tagging happens right after obtainMessage, before the branch on the response. All three outcomes pass through that point, so none can miss it. I state that in a short comment there. Bundle.putString accepts a null value, so a caller passing a null user id still gets a message, with a null entry under the key. The server call itself does not change: same method name, same three parameters, same order. The stored format and protocol stay exactly as they are.

Take a thread started with user id "1001" and tag 7, where the server answers with result "3". Under the present lines the handler receives what 0, arg1 0, obj null and an empty data bundle. Under the new lines it receives what 0, arg1 7, obj null, and data holding "1001" under the key. If no response comes back at all, today it is what -1 with nothing else. Afterwards it is what -1, arg1 7 and the same "1001" entry. A receiver that now shows user "2002", or has since issued tag 8, can ignore that reply.

Take the same call with the old three-argument constructor and result "0" with two holding children. Today the handler gets what 1 and an Announcement with a two-element holdings list. Afterwards it gets the same what and the same Announcement, with arg1 still 0, plus the user id in the data bundle. The parsing of summary fields and holdings is untouched, so the comment about raw strings stays true.

The header comment at the top describes what gets posted. It should now also say that every message carries the tag in arg1 and the viewed user id in its data. I add that sentence so the description matches behaviour. The userId field's existing comment stays accurate. The new field and the key constant get short doc comments in the same style as the one on userId.

A test should pin down several things. The three-argument constructor yields arg1 0 and the given id in the bundle. The four-argument constructor copies its tag into arg1. Both hold for all three outcomes: result "0", a non-zero result, and a null response. On the success path obj is still an Announcement with holdings attached even when empty. The key constant's value should be checked too, since receivers depend on it.

@@ -4,10 +4,13 @@
  * goes in as suserid. On a zero result the top-level fields fill an Announcement, and every child
  * entry containing "count" becomes a StockInfo in its holdings list. The Announcement is posted
  * with what 1; otherwise 0 is sent for a failed result, or -1 when no response came back.
+ * Whatever the outcome, every message carries the caller's request tag in arg1 and the viewed
+ * user's id in its data bundle, so a receiver can match the reply to the request it made.
  */
 package com.teltenor.bankbind;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,11 @@
  * 
  */
 public final class StockDetailThread extends Thread {
+	/**
+	 * Key under which every posted message carries, in its data bundle, the id of the user whose
+	 * details were requested.
+	 */
+	public static final String EXTRA_USER_ID = "stock_detail_user_id";
 	private Handler handler;
 	private UserInfo session;
 	/**
@@ -34,11 +42,24 @@
 	 * session's own userid.
 	 */
 	private String userId;
+	/**
+	 * Caller-chosen value copied into arg1 of every posted message, so that replies to older
+	 * requests can be told apart from the current one.
+	 */
+	private int requestTag;
 
 	public StockDetailThread(Context context, Handler handler, String userId) {
+		this(context, handler, userId, 0);
+	}
+
+	/**
+	 * @param requestTag value placed in arg1 of the posted message, whatever its outcome
+	 */
+	public StockDetailThread(Context context, Handler handler, String userId, int requestTag) {
 		this.handler = handler;
 		this.session = UserInfo.getInstance(context);
 		this.userId = userId;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -55,6 +76,11 @@
 				"GetStockEredarInfo", soapParams, AppConfig.debugMode);
 		
 		Message message = handler.obtainMessage();
+		// Tag every outcome, failures included, so the receiver can match it to its request.
+		message.arg1 = requestTag;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_USER_ID, userId);
+		message.setData(data);
 		if (response != null) {
 			Announcement item;
 			List<StockInfo> items;
